Flags can only be reached through their static fields or by walking the whole entries list. Code that holds just a key, such as one taken from the remote overrides, cannot ask which flag it belongs to, and registeredKeys stays empty however many flags are registered.

Make it possible to get a flag from its key, with a clear answer when the key is unknown, and to reduce a map of overrides to those whose keys belong to registered flags. registeredKeys should hold the registered keys. If a key is registered twice, the first flag answers for it; the entries list keeps both, as today.

The registry is write-only as far as keys are concerned. register takes a key, wraps it in a FeatureFlag with its defaults and provider, adds the flag to entries and returns it. After that the key is only inside the flag. Someone holding the static field is well served, but someone holding a string has nothing to ask. The nearest thing is registeredKeys, a public synchronized set whose name promises the answer, yet register never adds to it.

That matters most next to fetchRemoteOverrides. It returns a raw Map from the flag store, or an immutable empty map when there is no store. Its keys are probably the same strings the flags are registered under, though that should be checked against the store's contents before anyone relies on it. Today, even if they are the same, a caller cannot separate the overrides that concern a known flag from those that concern nothing in this registry.

One way out is to search entries for a matching key. I decide against it for two reasons. It needs a key accessor on FeatureFlag, and I would be assuming one. It also has to hold the list's lock for a whole traversal on each query. register already has the key as a plain argument, so recording it there costs one map entry per flag and makes each lookup a single hash access.

So I keep a private flagsByKey map beside entries and registeredKeys, wrapped with Collections.synchronizedMap to match its neighbours. Its position is not a matter of taste. Static initializers run in textual order and the flag fields call register while the class is initializing, so a map declared below them would still be null on the first call and the class would fail to load. I say so in a comment, because the list carries the same constraint. The map stays private so that only register can change what a lookup answers.

Duplicate keys need a decision. register accepts a repeated key today and simply appends a second entry, and I do not want to start throwing or dropping entries, since other classes read FeatureFlags.entries directly. For the lookup I let the first registration win, so a later call cannot silently redirect a key that already resolves. registeredKeys gives me this almost for free: add returns true only when the key is new, and I store into flagsByKey only in that case. Because the set is synchronized, two threads registering the same key cannot both see true. I avoid Map.putIfAbsent, which older Android releases do not have.

Take register("a", 1, 1, null) followed by register("a", 2, 2, null). Under the present lines entries gains two flags and registeredKeys.contains("a") is false. Under the new lines entries still gains the same two flags in the same order, registeredKeys.contains("a") is true, findByKey("a") returns the first flag object, and findByKey("b") returns null if nobody registers "b". Each call to register still returns the flag it has just built, including the second one, so a static field never ends up pointing at somebody else's flag.

For the overrides I add selectRegisteredOverrides, which takes a map rather than a Context. That leaves fetchRemoteOverrides and its result untouched, lets a caller fetch once and use both views, and means the selection can be tested with an ordinary map. With "a" registered and "b" not, passing {a=5, b=6} gives {a=5}. The empty map from the no-store case gives an empty map. Values are carried over as they are; I do not convert them to the type of the flag's default, because that is a separate question this method has no basis to settle.

The result is always a new HashMap, so a caller may write to it even when the input is the immutable fallback, and the input is never modified. The selection tests flagsByKey rather than registeredKeys, because the set is public and outside code could add to it, while anything found in the map is certain to resolve through findByKey. One limit remains: if the store changes its map while it is being iterated, the copy could fail, so whether getValues returns a stable map still has to be checked.

Existing callers see one difference only, which is that registeredKeys is now filled. Classes that pass constants such as FeatureFlags.trueFlagD to getBoolean, or that read entries, get the same objects as before. The comments on the class and on register describe what registration does, so they need to mention the index and the rule for repeated keys.

Tests should pin down that a registered key returns the very object register returned, that an unknown key gives null, and that a repeated key keeps the first flag while both stay in entries. They should also check that registeredKeys contains a key after registration, and that selectRegisteredOverrides drops unknown keys, leaves its argument alone and returns a writable map for empty input. Test keys should be distinctive, since the registry is static and entries added by one test remain for the next.

@@ -2,15 +2,17 @@
  * Holds two groups of flags. A static block builds four FlagValue entries through one
  * FlagConfigBuilder, and isEnabled reports the boolean held in legacyFeatureEnabled. Eighty
  * further static fields each call register, which wraps a key, a default, a test default and a
- * provider in a FeatureFlag and appends it to the shared entries list in declaration order.
- * fetchRemoteOverrides reads current values from a FlagStore reached through the content resolver
- * and falls back to an empty map.
+ * provider in a FeatureFlag, appends it to the shared entries list in declaration order and indexes
+ * it by key for findByKey. fetchRemoteOverrides reads current values from a FlagStore reached
+ * through the content resolver and falls back to an empty map; selectRegisteredOverrides reduces
+ * such a map to the keys of registered flags.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
    */
   public static final List entries = Collections.synchronizedList(new ArrayList<>());
   public static final Set registeredKeys = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Index behind findByKey, filled by register. Like the list, it must stay declared above the
+   * first register call. It is private so that only register decides which flag a key leads to.
+   */
+  private static final Map<String, FeatureFlag> flagsByKey =
+      Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Defaults are boxed by their literal type: values with an L suffix become Long, bare integers
@@ -255,13 +263,26 @@
   /**
    * Each call appends a new entry, so registering a key twice leaves two entries; the fifth
    * FeatureFlag argument is always null here. The same object is returned to the static field and
-   * stored in the list, so both refer to one flag.
+   * stored in the list, so both refer to one flag. The key is also recorded in registeredKeys and
+   * indexed for findByKey; when a key is registered twice, the index keeps the first flag.
    */
   public static FeatureFlag register(
       String key, Object defaultValue, Object testDefaultValue, FlagValueProvider valueProvider) {
     FeatureFlag flag = new FeatureFlag(key, defaultValue, testDefaultValue, valueProvider, null);
     entries.add(flag);
+    // add returns true only for a new key, so a repeated key leaves the index as it is.
+    if (registeredKeys.add(key)) {
+      flagsByKey.put(key, flag);
+    }
     return flag;
+  }
+
+  /**
+   * Returns the flag registered under the given key, or null if no flag has that key. For a key
+   * registered more than once this is the first flag; the later ones are found only in entries.
+   */
+  public static FeatureFlag findByKey(String key) {
+    return flagsByKey.get(key);
   }
 
   /**
@@ -281,6 +302,25 @@
   }
 
   /**
+   * Returns the overrides whose key belongs to a registered flag, so that findByKey finds a flag
+   * for every key in the result. Values are copied over as they are, without conversion to the
+   * type of the flag's default.
+   *
+   * <p>The result is always a new map that callers may write to; the given map, which can be the
+   * result of fetchRemoteOverrides, is not modified.
+   */
+  public static Map selectRegisteredOverrides(Map<?, ?> overrides) {
+    Map<Object, Object> selected = new HashMap<>();
+    for (Map.Entry<?, ?> override : overrides.entrySet()) {
+      // The index is checked rather than registeredKeys, which code outside this class can change.
+      if (flagsByKey.containsKey(override.getKey())) {
+        selected.put(override.getKey(), override.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns the live synchronized list, not a copy, so iteration must synchronize on it.
    */
   public static List getEntries() {
